The player list shows every row the same way, so there is no way to point out one player, such as the one whose turn it is or the local player. Screens that use this list should be able to mark a single player so that their name and points stand out, and later clear or move that mark. Recycled rows must never keep a mark they no longer have.

Today getView fills each row with the avatar, the name with a leading space and the points with a trailing space. It sizes the text at 5 % of myWidth and applies clashFont. Nothing in it depends on which player is being drawn apart from the DTOjug data, so all rows look alike. The constructor takes only the context, layout, list and screen measures, so a screen has no way to tell the adapter that one row matters more. The adapter is built in two screens with the same five arguments, and MenuItemAdapter extends it, so the constructor has to stay as it is.

I want to add a setter that stores a position, with -1 meaning none, and then calls notifyDataSetChanged so the ListView redraws. I prefer this to a new constructor parameter because it keeps every existing call compiling. It also lets the mark move during play without rebuilding the adapter. I key the mark by position and not by matching j.nombre. Names are not guaranteed unique, and the position is what getView already receives. The highlight is a colour on both nombre and puntos, a fixed opaque gold 0xFFFFD700, kept in a constant. Using an int literal means no new import is needed. I avoid a bold style because clashFont is a custom asset font, and fake bolding it would change the row's metrics.

Recycling is the real catch. The comment in getView says a reused row keeps the previous player's look until every field is set again, so a row that was once highlighted would stay gold if I only set the colour on the marked row. Every other row therefore has to get its normal colour back. I don't want to hard-code that colour, because the layout owns it. The first time getView runs, I read getCurrentTextColor from nombre and puntos before this adapter has touched any colour, and store the results in fields guarded by a flag. Any view that reaches getView later only has its colour set after that first read, so the stored values are the layout's own colours. One limit is that getCurrentTextColor gives a single colour, not a state list. Any pressed-state colouring the layout's text might have is lost. I accept that for a list of players. A subclass that overrides getView entirely probably won't pick this up, and that is fine.

Take an example: a list of four players with setResaltado(2). Position 2 draws its name and points in 0xFFFFD700, and positions 0, 1 and 3 use the stored colours. If that row's view is then recycled to show position 0, it goes back to the stored colour instead of staying gold. With setResaltado(-1), or any index outside the list, no position matches, so every row looks exactly as it does today. Sizes, texts and typeface stay untouched in both cases.

A test should check four things: the marked row gets the highlight colour; an unmarked row that reuses a previously highlighted view gets the original colour back; -1 leaves every row in the layout colour; and moving the mark triggers a redraw through notifyDataSetChanged. If a caller reorders the list, it has to set the position again, because the mark follows the index and not the player.

@@ -33,6 +33,11 @@
     private int layout;
     private int myWidth, myHeight;
     private Typeface clashFont;
+    // Color del jugador resaltado (dorado opaco) y los colores originales de la fila
+    private static final int COLOR_RESALTADO = 0xFFFFD700;
+    private int resaltado = -1;
+    private int colorNombre, colorPuntos;
+    private boolean coloresLeidos = false;
 
     /**
      * constructor
@@ -92,6 +97,30 @@
         puntos.setText(j.puntos+" ");
         puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
         puntos.setTypeface(clashFont);
+
+        // The first call reads the layout's own colours before any are changed here; every
+        // unmarked row gets them back so a recycled highlighted row does not stay highlighted.
+        if (!coloresLeidos) {
+            colorNombre = nombre.getCurrentTextColor();
+            colorPuntos = puntos.getCurrentTextColor();
+            coloresLeidos = true;
+        }
+        if (position == resaltado) {
+            nombre.setTextColor(COLOR_RESALTADO);
+            puntos.setTextColor(COLOR_RESALTADO);
+        } else {
+            nombre.setTextColor(colorNombre);
+            puntos.setTextColor(colorPuntos);
+        }
         return v;
     }
+
+    /**
+     * Marca un jugador para que su nombre y puntos se pinten resaltados
+     * @param position Posición del jugador en la lista, o -1 para no resaltar ninguno
+     */
+    public void setResaltado(int position) {
+        resaltado = position;
+        notifyDataSetChanged();
+    }
 }
